Disposing the level label releases one of its two fonts twice. The font of whichever style the label is currently showing is disposed through the label and then again through its style, so the owned texture's dispose also runs twice. Each font, and the texture it owns, should be released exactly once on teardown, whichever style is active at that moment.

Today dispose first tears down the stage. It then calls levelLabel.getStyle().font.dispose(), and after that disposes grayStyle.font and whiteStyle.font separately. The label never has a font of its own. Its style is always whiteStyle or grayStyle, because the constructor starts it on whiteStyle and useWhiteStyle and useGrayStyle only switch between those two. So the font reached through the label is always one of the two fonts that the style branches dispose again. Both fonts are created with setOwnsTexture(true), so each BitmapFont.dispose also disposes its texture.

Two cases show the result. If the board is torn down while the white style is active, which is the usual case since the screen calls useWhiteStyle, the white font is disposed twice: once through the label and once through whiteStyle. The gray font is disposed once. If the gray style is active, the gray font is disposed twice instead. In both cases one texture gets dispose called a second time after its GL handle has already been released. libGDX probably returns early on that second call, but relying on that is fragile, and the code reads as if the label owned a third font. After the fix, both cases behave the same way: the gray font is disposed once and the white font is disposed once, whichever style is active.

I considered keeping the label branch and dropping one of the style branches. That would make teardown depend on which style happens to be active, and the inactive font would leak. Disposing through the two styles, which are the only real owners, is the simpler rule. The label and viewport references are only cleared. I also guard against the two styles ever sharing a font, so that shared font cannot be disposed twice. That cannot happen with the current constructor, but the check costs nothing and states the intent. The null checks on the styles keep a second dispose call harmless, as the existing guards already do.

The constructor has a related muddle. whiteStyle is built twice from the same whiteLabelFont, and the first LabelStyle object is thrown away. This is harmless, but it obscures the picture that dispose now relies on: one style per font, and the label only ever pointing at one of those styles. I remove the redundant second construction and replace it with a short comment stating that ownership rule. The label is still created with whiteStyle, which now refers to the first and only white style, with the same font and color, so nothing on screen changes.

The caller creates the label with the game's batch and calls dispose once when the board goes away. That call still disposes the stage first, and it does not touch the shared batch, because the stage does not own it. A test should count dispose calls per font after switching to the gray style and after switching back to white, and expect exactly one call each in both cases.

@@ -56,8 +56,8 @@
     BitmapFont grayLabelFont = new BitmapFont(Gdx.files.internal("font/selected_word_gray.fnt"), new TextureRegion(grayLabelTexture), false);
     grayLabelFont.setOwnsTexture(true);
     grayStyle = new Label.LabelStyle(grayLabelFont, Color.WHITE);
-
-    whiteStyle = new Label.LabelStyle(whiteLabelFont, Color.WHITE);
+    // Each font belongs to exactly one style, and the label only ever uses one of these two
+    // styles, so dispose releases the fonts through the styles alone.
 
     levelLabel = new Label("", whiteStyle);
     levelLabel.setFontScale(BookwormGame.config.getFontScale());
@@ -96,23 +96,26 @@
       stage = null;
     }
 
-    if (levelLabel != null) {
-      levelLabel.getStyle().font.dispose();
-      levelLabel = null;
-    }
+    // The label's style is always whiteStyle or grayStyle, so its font is released below through
+    // that style. Disposing it here as well would dispose it, and its owned texture, twice.
+    levelLabel = null;
 
     if (viewport != null) {
       viewport = null;
     }
 
-    if (grayStyle != null) {
-      grayStyle.font.dispose();
-      grayStyle = null;
+    BitmapFont grayFont = grayStyle != null ? grayStyle.font : null;
+    BitmapFont whiteFont = whiteStyle != null ? whiteStyle.font : null;
+
+    if (grayFont != null) {
+      grayFont.dispose();
     }
 
-    if (whiteStyle != null) {
-      whiteStyle.font.dispose();
-      whiteStyle = null;
+    if (whiteFont != null && whiteFont != grayFont) {
+      whiteFont.dispose();
     }
+
+    grayStyle = null;
+    whiteStyle = null;
   }
 }
